When the cloud save can't be loaded at startup, the player gets no feedback. The loading dialog closes and, if nothing was restored, a fresh game starts silently, so it looks as if their progress was simply lost. The same silence applies when two devices left conflicting saves and one was picked over the other. The player should get a brief on-screen message when the cloud save could not be read, saying whether a new game is being started. They should also get one when a conflict was settled by keeping the newer save.

The task opens the "SpiderSolitaireSave" snapshot on a worker thread with blocking await calls and reads its text into game.savedState. It restores the layout from the second '%' part. Then onPostExecute starts a new game unless both savedState and table are set, and dismisses the loading dialog. Every failure path ends in a Log.e call and nothing else. A non-success status other than 4004 is logged as "Error while loading: " plus the code. An exception around open is logged as "Error while opening Snapshot.", and one while reading as "Error while reading Snapshot.". From the player's side, a network hiccup and a first launch with no save look identical: a new deal appears.

The obvious place to carry the outcome is the Integer that doInBackground returns and onPostExecute receives as obj. It doesn't work. The comment at the end of loadSnapshot says it returns 0 when open itself threw before any result existed. In the Games API, a successful status is also code 0. So a thrown open and a clean load arrive in onPostExecute as the same value. That return value might also matter to whoever reads it later, so I leave it alone. Instead I keep a separate int field on the task, loadOutcome, with four private constants: LOAD_NOTHING, LOAD_RESTORED, LOAD_CONFLICT and LOAD_FAILED. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so no extra synchronisation is needed. The task is created fresh for each execute() (MainActivity does new LoadSnapshotTask(this).execute()), so the initial LOAD_NOTHING is always the starting point.

Failure is set in three places. The first is the else branch for a status that is neither success nor 4004. The second is the catch around open and conflict resolution. The third is the catch around reading, but only while the outcome is still LOAD_NOTHING. That guard matters because the read block does more than read. After the state is stored it may call MainActivity.restoreLayout and then discardAndClose, and an exception from either of those would otherwise turn an already restored game into a "could not load" message. I set the success outcome right after savedState is settled, before the layout call, so those later steps can't downgrade it.

Success means the player actually has a state afterwards, not merely that the text was non-empty. The code already falls back to the "laststate" preference when the first part is empty, as in the "%xyz" example. That preference can itself be null. So the outcome becomes restored only when activity.game.savedState is non-null after that fallback. An empty snapshot, which is what a brand-new player gets because open is called with create set to true, leaves LOAD_NOTHING. No message is shown in that case, which is right, since nothing went wrong.

For conflicts I only want to tell the player something when a choice was actually made and its contents were used. The conflict branch compares last-modified timestamps. When they can't be read it sets comparable to false and uses the first snapshot without resolving. I add a local resolved flag that becomes true only after resolveConflict(...).await() returns. Later, if the state comes out non-null, the outcome is LOAD_CONFLICT when resolved is true and LOAD_RESTORED otherwise. The unresolved case therefore produces no "most recent" claim, which would be untrue there. If resolveConflict throws, the open catch marks the outcome failed. The snapshot is still set, though, so the read block runs. If it yields a state, the outcome is overwritten to LOAD_RESTORED, because resolved stayed false. That is accurate: the game did load, from one of the two saves.

In onPostExecute the message depends on needNewGame as well as the outcome. For a failure, the text is "Could not load the cloud save, starting a new game." when a new game is started and "Could not load the cloud save." otherwise. For a resolved conflict, it says the saves from two devices differed and the most recent one is being used. All other outcomes give null and no toast. I build the text in a small private helper, loadMessage, placed after loadSnapshot, so onPostExecute stays short.

The Toast goes inside the existing try, after the dialog is dismissed. The surrounding comment says exceptions are swallowed. Putting the toast last means a failure to show it can't leave the loading dialog on screen, which is a worse outcome than a missing message. onPostExecute runs on the UI thread, so Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() is legal there. The activity is the MainActivity context already used for the preferences lookup. The new import is android.widget.Toast, next to the other android imports.

I also considered moving the silent new game into the failure path, for example refusing to start one when the cloud load failed. That changes game behaviour and could leave the player with no table at all. Telling them what happened is the smaller and safer step. The strings are hard-coded rather than resources, matching the file, which already hard-codes its log tags and messages.

Two examples. First, open returns a failing status that isn't 4004, and game.savedState is still null. Today the code logs "Error while loading: " with the code, onPostExecute starts a new game, and the dialog closes with nothing said. Afterwards the same logging and new game happen, and a toast reads "Could not load the cloud save, starting a new game.". Second, a successful open returns the text "abc%xyz". Today savedState becomes "abc" and the layout "xyz" is restored. That stays the same, loadOutcome becomes LOAD_RESTORED, loadMessage returns null, and no toast appears.

The header comment at the top of the file describes what onPostExecute does, so it needs to mention the message as well. The comment above the try in onPostExecute should also say that showing the message is covered by the swallowed exceptions. Nothing else about the stored format, the snapshot name or the returned status code changes.

A test should fix these outcomes: an empty snapshot gives no message; a failing status gives the failure text, with the new-game wording only when needNewGame is true; a resolved conflict with content gives the conflict text; a conflict with unreadable timestamps gives no message; and an exception from restoreLayout after the state is set still counts as restored.

@@ -1,6 +1,8 @@
 /*
  * Loads the cloud save on a worker thread, then on the UI thread starts a new game when nothing
- * usable was restored and dismisses the loading dialog. The snapshot "SpiderSolitaireSave" is
+ * usable was restored, dismisses the loading dialog, and tells the player when the cloud save
+ * could not be read or when a conflict between two saves was settled by keeping the newer one.
+ * The snapshot "SpiderSolitaireSave" is
  * opened, created if absent, with blocking await calls, which is why this runs in doInBackground.
  * Its text holds up to two parts separated by '%': the saved game state for game.savedState and a
  * layout string passed to MainActivity.restoreLayout.
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -20,6 +23,14 @@
 final class LoadSnapshotTask extends AsyncTask
 {
     final MainActivity activity;
+
+    // What the background load achieved, read by onPostExecute to tell the player. The status
+    // code returned by doInBackground can't carry this: 0 means both success and a thrown open.
+    private static final int LOAD_NOTHING = 0;
+    private static final int LOAD_RESTORED = 1;
+    private static final int LOAD_CONFLICT = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadOutcome = LOAD_NOTHING;
 
     LoadSnapshotTask(MainActivity activity)
     {
@@ -38,12 +49,15 @@
         // A new game is needed unless the load left both a saved state and a table in place.
         if (activity.game.savedState != null && activity.game.table != null)
             needNewGame = false;
-        // Exceptions from starting the game or dismissing the dialog are swallowed.
+        // Exceptions from starting the game, dismissing the dialog or showing the message are swallowed.
         try {
             if (needNewGame)
                 activity.game.startNewGame();
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
                 activity.loadingDialog.dismiss();
+            String message = loadMessage(needNewGame);
+            if (message != null)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
         }
     }
@@ -52,6 +66,7 @@
         Snapshots.OpenSnapshotResult result = null;
         Snapshot snapshot = null;
         Snapshot conflictSnapshot = null;
+        boolean resolved = false;
         try {
             result = Games.Snapshots.open(activity.apiClient, "SpiderSolitaireSave", true).await();
             if (result.getStatus().isSuccess()) {
@@ -69,13 +84,17 @@
                     snapshot = conflictSnapshot;
                     comparable = false;
                 }
-                if (comparable)
+                if (comparable) {
                     Games.Snapshots.resolveConflict(activity.apiClient, result.getConflictId(), snapshot).await();
+                    resolved = true;
+                }
             } else {
                 Log.e("spider", "Error while loading: " + result.getStatus().getStatusCode());
+                loadOutcome = LOAD_FAILED;
             }
         } catch (Exception e) {
             Log.e("spider", "Error while opening Snapshot.", e);
+            loadOutcome = LOAD_FAILED;
         }
         if (snapshot != null && snapshot.getSnapshotContents() != null)
             try {
@@ -90,6 +109,10 @@
                     if (activity.game.savedState == null || activity.game.savedState.length() == 0) {
                         activity.game.savedState = PreferenceManager.getDefaultSharedPreferences(activity).getString("laststate", null);
                     }
+                    // Count the load as restored once a state is in place, before the layout step,
+                    // so a failure restoring the layout doesn't report the whole load as failed.
+                    if (activity.game.savedState != null)
+                        loadOutcome = resolved ? LOAD_CONFLICT : LOAD_RESTORED;
                     if (states.length > 1) {
                         MainActivity.restoreLayout(activity, states[1]);
                     }
@@ -100,8 +123,24 @@
                     Games.Snapshots.discardAndClose(activity.apiClient, snapshot);
             } catch (Exception e) {
                 Log.e("spider", "Error while reading Snapshot.", e);
+                if (loadOutcome == LOAD_NOTHING)
+                    loadOutcome = LOAD_FAILED;
             }
         // Returns 0 when open itself threw before any result existed.
         return result != null ? result.getStatus().getStatusCode() : 0;
     }
+
+    // Text telling the player how the cloud load went, or null when there is nothing worth saying.
+    private String loadMessage(boolean newGameStarted) {
+        switch (loadOutcome) {
+            case LOAD_FAILED:
+                return newGameStarted
+                        ? "Could not load the cloud save, starting a new game."
+                        : "Could not load the cloud save.";
+            case LOAD_CONFLICT:
+                return "Cloud saves from two devices differed; continuing with the most recent one.";
+            default:
+                return null;
+        }
+    }
 }
